Rows in the authorisation record's list of references to other applications accept only a non-confidential document, so a confidential written permission has no proper place. Let whoever builds the definition opt in to a confidential attachment per row. Without opting in, the definition must stay as it is.

Each row of the ReferenceToOtherApplications list ends with one attachment, Document, which is marked multilingual and not confidential. The comment beside it says that this differs from the four blocks above, which do have a confidential attachment. A permission letter from another applicant can easily contain business details. Today the user must either attach it as an ordinary document or leave it out of the row.

The simplest answer would be to add DocumentConfidential to every row unconditionally. I don't want that, because the definition describes records that are probably already saved and exchanged, and a new slot would appear for everyone at once. Instead I make it a choice at construction, off by default. ReachV7AutoDocumentDefinitionProvider registers the result of new AuthorisationOfUsesFlexibleRecordV7().definition(), so the constructor without arguments has to remain. Declaring a second constructor removes the implicit one, so I write it out and have it pass false. A setter would let one object give different definitions over time; a final field avoids that. The comment on definition() claims that the class keeps no fields, so it has to be reworded, though calls remain independent.

With the constructor without arguments, a row has Document as its only attachment, both now and afterwards. With true passed in, the row has Document, marked multilingual, followed by DocumentConfidential, marked confidential and multilingual. The order matters, because the mark calls appear to apply to the element added just before them. The new attachment therefore comes after Document has received its own mark, and Document stays non-confidential.

Two things need checking. The repeatable builder probably offers markConfidential just as it offers markMultilingual, and the eu_reachV7 bundle probably needs a label for the new field in this list. Anyone who opts in should also know that a party using the default definition may not accept records with the extra attachment. A test should pin down that the default definition has no DocumentConfidential in the list, and that the opted-in one has exactly one, flagged confidential, with Document's flags unchanged.

@@ -37,8 +37,21 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
+	private final boolean confidentialReferenceDocument;
+
+	public AuthorisationOfUsesFlexibleRecordV7() {
+		this(false);
+	}
+
 	/**
-	 * Builds from new builder objects on each call and keeps no fields, so calls are independent.
+	 * With true, each ReferenceToOtherApplications row also takes a confidential attachment.
+	 */
+	public AuthorisationOfUsesFlexibleRecordV7(final boolean confidentialReferenceDocument) {
+		this.confidentialReferenceDocument = confidentialReferenceDocument;
+	}
+
+	/**
+	 * Builds from new builder objects on each call and changes no field, so calls are independent.
 	 */
 	public final GenericDocumentDefinition definition() {
 		final DocumentDefinitionBuilder builder =
@@ -234,9 +247,15 @@
 
 		// *** Document *** //
 		BLIST.addAttachment("Document");
-		// Unlike the four blocks above, this list has no confidential attachment, so its only
-		// attachment is marked multilingual and not confidential.
+		// Unlike the four blocks above, this list has a confidential attachment only on request.
 		BLIST.markMultilingual();
+
+		// *** DocumentConfidential *** //
+		if (confidentialReferenceDocument) {
+			BLIST.addAttachment("DocumentConfidential");
+			BLIST.markConfidential();
+			BLIST.markMultilingual();
+		}
 
 		// Inner RepeatableBlock for BLIST
 		BCHADSTRO.addBlock(BLIST);
